The multimap side of the tagged holder can only be written to. Callers append values and remove them, but there is no way to ask what a key holds, which keys hold a value, or what the whole map contains, short of casting the payload and knowing how entries are stored. Please add those reads, as copies that stay valid when the map changes later. Also let callers drop a whole key and get its values back, and remove every value that meets a condition and learn how many went. Existing append and remove results must stay as they are.

The holder's multimap has a writing side and no reading side. The constructor comment describes kind 11 as a HashTableMap for appendValue and removeValue, and removeAllValue sweeps one value out of every entry. None of these hands stored values back. Anyone who wants to know what is filed under a key has to take payload, which is public, cast it and interpret the entry alone.

That interpretation is the awkward part. The comment on appendValue traces it: one value is stored as itself, and a second, different one turns the entry into a list of both. So for key "k", after appending "A" the raw slot is the string "A", and after appending "B" it is a MutableObjectList holding "A" and "B". A reader who handles only one of the shapes is right until the other turns up. A stored null also counts as absent, which is one more rule each reader would have to know.

I want that knowledge to stay in this class. The reads I need are the values of a key, whether a key holds a value, the keys holding a value, and everything at once. With valuesFor, the two states above come back as ["A"] and ["A", "B"], and an unknown key gives an empty list. The caller never learns which shape was in the slot.

One alternative is to make appendValue always store a list, so that there is only one shape. That would simplify reading, but it costs a list per key and changes what sits in payload for code that reads it directly. Since payload is a public field, such code may well exist. I leave the storage alone and put the translation in two small private helpers, copyStored and storedContains, which the reads share.

The next question is whether to return live lists or copies. Returning the stored MutableObjectList would be cheaper, but it would change under the caller on the next append, and a caller could empty it and leave an empty list in the map. A caller looping over the values of a key while removing them is a likely use, too. So valuesFor, valuesByKey and removeKey all return copies, and a result taken before a removal still shows what was there.

Finding the keys for a value and copying the whole map both need a walk over the table. Today that walk exists only inside removeAllValue, as a while loop over the metadata words with three nesting levels, an early return on a short group and a second return at the last group. Copying it twice more, and a third time for conditional removal, would be a poor bargain. I move it into a private inline forEachEntryIndex that hands out entry indices, and removeAllValue keeps only its decision about each entry.

The walk must visit the same slots as before. The present count is 8 minus the shifted sign of groupIndex - lastIndex. With two metadata words, lastIndex is 0, group 0 gives 0.inv() ushr 31, which is 1, so the count is 7. With 17 words, lastIndex is 15, and group 3 gives -12, whose inverse is 11 and shifts to 0, so the count is 8. Writing this as 7 when groupIndex equals lastIndex and 8 otherwise yields the same numbers and reads directly.

The loop bounds carry over too. With fewer than two words lastIndex is negative, and the range from 0 to lastIndex is empty, so nothing is scanned, just as the present check on lastIndex ensures. The early return on a count other than 8 can only fire at the last group, where the range ends anyway. The test for an occupied slot in a group stays character for character, and so does the shift by 8 after each slot.

Removing during the walk is already done today: removeAllValue calls removeValueAt while working from a local copy of the group's word. The new walker keeps that local copy, so dropping the entry just visited stays as safe as it is now. Adding entries mid-walk is different, because the table would probably have to grow and swap its arrays. The walker's comment allows dropping the current entry and forbids adding.

For conditional removal, removeValuesIf asks about each key and value pair and returns the number removed. Take "a" holding ["x1", "y"] and "b" holding a bare "x2", with a condition that matches a leading x. The result is 2, "a" is left with ["y"], and "b" disappears. If the condition throws partway through a list, the value being asked about is still in it, so no empty list is left behind.

Identity against equality needs care. The comment on removeAllValue says bare values are dropped only when they are the same object, while removeValue uses ==. I keep that rule, because the request is to leave existing removals alone. The new lookups use ==, which means an equal but distinct bare value can survive removeAllValue and still be reported by hasValue. I say so in the comment there, and removeValuesIf gives callers a way to remove by equality.

Null deserves one consistent answer. A bare null is absent for appendValue, so hasValue, keysFor and valuesByKey all treat it as nothing, removeKey returns an empty list and leaves that slot alone, and removeValuesIf does not ask about it. A null inside a list is different: it is a real member and shows up in the copies. I prefer following the existing rule to inventing a second one for reads.

Some comments have to move with this. The file header says the map-based methods mutate payload in place, which is no longer true of all of them, so it has to separate the reads from the rest. The constructor comment should stop presenting kind 11 as useful only for appending and removing. A holder of the wrong kind still fails on the cast, and I add no special handling for that.

Tests should pin the bare-to-list transition through valuesFor, and check that a copy taken earlier is unaffected by a later append or removal. They should fill a map with enough keys to span several groups, then compare valuesByKey with what was put in, since that exercises the walker including its seven-slot last group. removeAllValue needs cases for a shared list value, an identical bare value and an equal but distinct bare value. For removeValuesIf I would check the count, a list pruned to nothing and a bare null that is skipped.

@@ -1,11 +1,13 @@
 /*
  * Wraps one payload object, chosen by constructor and tagged with an integer kind, and exposes
- * many unrelated operations over it. The operations cover a multimap over a HashTableMap,
+ * many unrelated operations over it. The operations cover a multimap over a HashTableMap, with
+ * reads by key and by value and removal by condition,
  * pointer-change tracking, Parcel writes, spring-animation delegation, flow collection, keyboard
  * control, emoji load state and profile-installer result logging. Each method casts payload to the
  * type it needs, so a method only works on a holder built by the matching constructor; otherwise
- * the cast throws ClassCastException. No state is shared between instances, and the map- and
- * pointer-based methods mutate payload in place.
+ * the cast throws ClassCastException. No state is shared between instances. The pointer-based
+ * methods and the map-based ones that append or remove mutate payload in place; the map-based
+ * reads return copies and leave it unchanged.
  */
 package app.holder
 
@@ -77,7 +79,8 @@
 
     /**
      * Read by every method through an unchecked cast, and left null by the constructor that takes
-     * a flag.
+     * a flag. In a kind-11 holder an entry is either a bare value or a MutableObjectList of
+     * values; valuesFor, hasValue, keysFor and valuesByKey hide that difference.
      */
     @JvmField
     var payload: Any? = null
@@ -98,7 +101,8 @@
 
     /**
      * The kind picks a fresh container: 10 gives a SparseArray and 12 a LongSparseMap, both with
-     * initial capacity 10, and 11 a HashTableMap for appendValue and removeValue. Kind 5 wraps a
+     * initial capacity 10, and 11 a HashTableMap for the multimap methods, which append, read and
+     * remove values by key. Kind 5 wraps a
      * TaggedFlag built with 9 on API 28 and later, and with 10 before. Any unlisted kind,
      * including 0, gets a LinkedHashMap.
      */
@@ -287,7 +291,7 @@
     /**
      * Traced on one key: appending A stores A, appending B turns it into [A, B], and appending A
      * again leaves [A, B]. A stored null counts as absent, so a later append replaces it with the
-     * bare value.
+     * bare value, and the reads below do not report it.
      */
     fun appendValue(key: Any?, value: Any?) {
         val map = payload as HashTableMap<Any?, Any?>
@@ -323,6 +327,54 @@
         } else {
             map.values[index] = valueToStore
         }
+    }
+
+    /**
+     * Returns the values of key in the order they were appended, or an empty list when the key is
+     * absent or maps to null. The list is a copy, so the map may be changed while iterating it.
+     */
+    fun valuesFor(key: Any?): List<Any?> {
+        val map = payload as HashTableMap<Any?, Any?>
+        return copyStored(map.get(key))
+    }
+
+    /**
+     * Compares with ==, for bare values and lists alike.
+     */
+    fun hasValue(key: Any?, value: Any?): Boolean {
+        val map = payload as HashTableMap<Any?, Any?>
+        return storedContains(map.get(key), value)
+    }
+
+    /**
+     * The reverse of valuesFor: returns a new list of every key that holds value, compared with
+     * ==. The whole table is scanned, and the keys come in table order, not in insertion order.
+     */
+    fun keysFor(value: Any?): List<Any?> {
+        val map = payload as HashTableMap<Any?, Any?>
+        val keys = ArrayList<Any?>()
+        forEachEntryIndex(map) { index ->
+            if (storedContains(map.values[index], value)) {
+                keys.add(map.keys[index])
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Copies the whole multimap, one list of values per key. Keys that map to null are left out,
+     * so no list in the result is empty. Later changes to the map do not show in the copy.
+     */
+    fun valuesByKey(): Map<Any?, List<Any?>> {
+        val map = payload as HashTableMap<Any?, Any?>
+        val result = LinkedHashMap<Any?, List<Any?>>()
+        forEachEntryIndex(map) { index ->
+            val stored = map.values[index]
+            if (stored != null) {
+                result[map.keys[index]] = copyStored(stored)
+            }
+        }
+        return result
     }
 
     fun writeByte(value: Byte) {
@@ -489,56 +541,68 @@
     }
 
     /**
+     * Drops key with all its values and returns them in the order they were appended. Returns an
+     * empty list, and changes nothing, when the key is absent or maps to null.
+     */
+    fun removeKey(key: Any?): List<Any?> {
+        val map = payload as HashTableMap<Any?, Any?>
+        val stored = map.get(key) ?: return emptyList()
+        map.remove(key)
+        return copyStored(stored)
+    }
+
+    /**
      * Removes value from every entry: lists lose it and are dropped once empty, and bare values
-     * are dropped only when they are the same object (===). removeValue compares bare values with
-     * ==.
+     * are dropped only when they are the same object (===). removeValue, hasValue and keysFor
+     * compare bare values with ==, so they may still find an equal but distinct one afterwards.
      */
     fun removeAllValue(value: Any?) {
         val map = payload as HashTableMap<Any?, Any?>
-        val metadata = map.metadata
-        // With fewer than two metadata words, lastIndex is negative and nothing is scanned.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var slot = metadata[groupIndex]
-                // 该组中存在已占用的槽位
-                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Every group yields eight slots except the one at lastIndex, which yields
-                    // seven; the shift turns the sign of (groupIndex - lastIndex) into 0 or 1,
-                    // giving a count of 7 only when groupIndex equals lastIndex.
-                    val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until count) {
-                        // Only slots whose low byte is below 128 are visited; the shift right by 8
-                        // at the end of each pass moves the next slot's byte into place.
-                        if ((slot and 0xffL) < 128L) {
-                            // Each group covers eight entries, so group groupIndex, slot slotIndex
-                            // maps to entry groupIndex * 8 + slotIndex.
-                            val index = (groupIndex shl 3) + slotIndex
-                            val stored = map.values[index]
-                            val shouldRemove = if (stored is MutableObjectList<*>) {
-                                (stored as MutableObjectList<Any?>).remove(value)
-                                stored.isEmpty()
-                            } else {
-                                stored === value
-                            }
-                            if (shouldRemove) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    // A count below 8 happens only at lastIndex, so the scan is finished.
-                    if (count != 8) {
-                        return
+        forEachEntryIndex(map) { index ->
+            val stored = map.values[index]
+            val shouldRemove = if (stored is MutableObjectList<*>) {
+                (stored as MutableObjectList<Any?>).remove(value)
+                stored.isEmpty()
+            } else {
+                stored === value
+            }
+            if (shouldRemove) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every value for which predicate returns true and returns how many were removed. Keys
+     * left without values are dropped, and a key that maps to null is not offered to predicate.
+     * The predicate must not change the map itself.
+     */
+    fun removeValuesIf(predicate: (key: Any?, value: Any?) -> Boolean): Int {
+        val map = payload as HashTableMap<Any?, Any?>
+        var removedCount = 0
+        forEachEntryIndex(map) { index ->
+            val key = map.keys[index]
+            val stored = map.values[index]
+            if (stored is MutableObjectList<*>) {
+                var position = 0
+                while (position < stored.size) {
+                    // After a removal the next value moves into the same position.
+                    if (predicate(key, stored[position])) {
+                        stored.removeAt(position)
+                        removedCount++
+                    } else {
+                        position++
                     }
                 }
-                if (groupIndex == lastIndex) {
-                    return
+                if (stored.isEmpty()) {
+                    map.removeValueAt(index)
                 }
-                groupIndex++
-            }
-        }
+            } else if (stored != null && predicate(key, stored)) {
+                map.removeValueAt(index)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -596,4 +660,50 @@
             ) HandleType.Cursor else HandleType.Selection
         )
     }
+
+    /**
+     * Turns one multimap slot into a separate list: null gives no values, a list is copied and a
+     * bare value becomes a list of one.
+     */
+    private fun copyStored(stored: Any?): List<Any?> {
+        return when (stored) {
+            null -> emptyList()
+            is MutableObjectList<*> -> List(stored.size) { stored[it] }
+            else -> listOf(stored)
+        }
+    }
+
+    private fun storedContains(stored: Any?, value: Any?): Boolean {
+        return when (stored) {
+            null -> false
+            is MutableObjectList<*> -> (stored as MutableObjectList<Any?>).contains(value)
+            else -> stored == value
+        }
+    }
+
+    /**
+     * Calls action with the index of every occupied entry, in table order. The action may drop the
+     * entry it is given but must not add entries.
+     */
+    private inline fun forEachEntryIndex(map: HashTableMap<Any?, Any?>, action: (Int) -> Unit) {
+        val metadata = map.metadata
+        // With fewer than two metadata words, lastIndex is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // 该组中存在已占用的槽位
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Every group yields eight slots except the last one, which yields seven.
+                val count = if (groupIndex == lastIndex) 7 else 8
+                for (slotIndex in 0 until count) {
+                    // Only slots whose low byte is below 128 are visited; the shift right by 8
+                    // at the end of each pass moves the next slot's byte into place.
+                    if ((slot and 0xffL) < 128L) {
+                        action((groupIndex shl 3) + slotIndex)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
